Refreshing the profile only reloads the user. The IPTV credentials are requested once, when the view model starts, so if that request fails they stay missing however often the user refreshes. A refresh should also reload them for the saved line, without losing those already loaded on failure.

The startup coroutine calls `api.getMyIptvCreds(lineId = lineStore.get())` and writes `_iptv` only on success. `refresh()` calls `api.getMe(refresh = 1)` and writes `_user`, then clears `_isRefreshing`. Nothing in `refresh()` touches `_iptv`, so a failed startup request, or a saved line that changes afterwards, is not picked up by the refresh action in `AccountsScreen`.

I want both paths to request the credentials in the same way, so I move the call into a private suspend function, `loadIptvCreds()`, and use it from startup and from `refresh()`. Copying the two lines into `refresh()` would also work, but the handling of the saved line and of failures could then drift apart. In `refresh()` I run it after `getMe`, which is the startup order. Launching both requests in parallel could be quicker, but the forced user refresh may update data on the server that the credentials depend on, so the sequential order is safer. The cost is that `_isRefreshing` stays true until both requests finish, which is also what the indicator should show.

Suppose the device is offline at startup and `_iptv` is null. Once the network is back, a refresh today updates `_user` and leaves `_iptv` null; with the change, `_iptv` receives the response. If the saved line goes from "A" to "B" after startup, a refresh today keeps the credentials for "A", whereas the new code reads `lineStore` again and asks for "B".

The two requests fail independently: an error from `getMe` does not prevent the credentials request, and an error in `loadIptvCreds()` leaves the previous `_iptv` value in place. Because `runCatching` wraps both the `lineStore.get()` read and the API call, `_isRefreshing` still returns to false. A test should make the first credentials request fail and the second succeed after `refresh()`, then check that a later failure keeps the loaded value and resets the flag.

@@ -78,9 +78,8 @@
             // Puis on rafraîchit depuis le backend pour avoir les infos complètes
             runCatching { api.getMe() }.onSuccess { _user.value = it }
 
-            // Crédentials IPTV : passe la ligne sauvegardée au backend.
-            runCatching { api.getMyIptvCreds(lineId = lineStore.get()) }
-                .onSuccess { _iptv.value = it }
+            // Crédentials IPTV de la ligne sauvegardée
+            loadIptvCreds()
 
             // Rafraîchit le code d'accès
             _accessCode.value = tokenStore.getAccessCode()
@@ -154,10 +153,23 @@
         viewModelScope.launch {
             _isRefreshing.value = true
             runCatching { api.getMe(refresh = 1) }.onSuccess { _user.value = it }
+            // Même ordre qu'au démarrage : les crédentials IPTV sont demandés
+            // après l'utilisateur, même si getMe a échoué.
+            loadIptvCreds()
             // The flag is reset on both success and failure because runCatching absorbs the error,
             // so the refresh indicator never stays stuck.
             _isRefreshing.value = false
         }
+    }
+
+    /**
+     * Charge les crédentials IPTV en passant la ligne sauvegardée au backend.
+     * La ligne est relue à chaque appel ; en cas d'échec, les crédentials
+     * déjà chargés restent affichés.
+     */
+    private suspend fun loadIptvCreds() {
+        runCatching { api.getMyIptvCreds(lineId = lineStore.get()) }
+            .onSuccess { _iptv.value = it }
     }
 
     fun logout() {
